When a slot type has more slots than it has free places, the leftover slots go to the slots tabs of its group. They simply continue that group's running count. A spec with a few slots can therefore start near the end of one tab page and spill onto the next. Its related slots then end up split across two pages, which is confusing to browse.

Add an opt-in way to keep the tab slots of one spec together on a single page whenever they fit on one page. The current behaviour should stay the default.

Today each leftover slot takes its tab index from `tabSlots.merge(spec.groupName(), 1, Integer::sum) - 1`. That is one counter per group, shared by every spec in list order. The position on the screen comes from `n % layout.tabSlotsPerPage`, split into a column and a row over `tabSlotX`. The page itself is left implicit in `n`. Nothing in this counting knows where one spec's slots begin or end. A spec whose run of tab slots crosses a multiple of `tabSlotsPerPage` is cut in two, with part of it on one page and the rest on the next.

I want an option that starts such a run on a fresh page. The trigger is a run that would straddle a page break but fits on one page. Because `GearscopeClient` builds the placer with `new GearscopeSlotPlacer()`, the option goes on a second constructor that takes a boolean. An explicit no-argument constructor delegates with `false`, so that caller keeps the current behaviour unchanged. A constructor flag fits better than a new entry in `slot_places.json` or the layout. Those files describe where places are, not how overflow is paged, and I do not want to change a data format that packs may already ship.

To decide whether to move the counter, I need to know how many of the spec's slots will land in the tabs. That number is known at the first index that finds no place. The inner walk skips names in `occupied` and names for which `layout.place(name)` returns null. If index i walks the whole preference list without a result, every preferred name is either occupied or undefined. The same spec only ever adds to `occupied`, and `layout` is fetched once per call. So every later index of that spec fails too. The run of tab slots is therefore exactly `spec.size() - i`, and I only have to act on the first tab slot of each spec. A `firstTabSlot` flag, reset for every spec, marks that moment.

The move itself goes into a small static helper that takes the group's counter, the run length and the page size. It reads the next free index for the group with `getOrDefault(group, 0)` and takes its position within the page. It bumps the counter to the start of the next page only when three things hold: the position is not already 0, the run fits on one page (`count <= perPage`), and position plus run would exceed `perPage`. Runs longer than a page are left alone, since they split whatever I do and skipping ahead would only waste a half page. After the bump, the existing `merge` line hands out the indices as before. The column and row maths below it needs no change.

An example helps. Take 8 slots per page and 4 columns. One earlier spec of group "charms" has already put 6 slots in the tabs. The next spec has 3 slots and no free places. Today it gets n = 6, 7, 8: two slots on the first page at row 1, columns 2 and 3, and one on the second page at column 0, row 0. With the option on, the position within the page is 6 and 6 + 3 > 8. The counter jumps to 8, and the spec gets n = 8, 9, 10, all on the second page at row 0, columns 0 to 2. Now suppose the same spec had only 2 slots. Then 6 + 2 is not greater than 8, so nothing moves and it keeps n = 6, 7 in both modes.

With the option on, indices of a group can have gaps; in the example, 6 and 7 stay unused. The comment above the position maths says that n counts per group across all specs from 0. That comment has to say that gaps can appear when the option is set. The class comment should also mention the option. The page is presumably derived from n by whoever reads the placement, so a gap should simply show up as empty cells at the end of a page. That is the intended look, but the readers of the placements probably still need a check to confirm that they do not assume dense indices.

There are a few edge cases. A `tabSlotsPerPage` of 0 makes the helper's `%` throw `ArithmeticException`, but the existing line right after it already throws the same way, so the option adds no new failure. A null `groupName` works as a `HashMap` key exactly as it does in `merge` today. Placed slots and the order in which places are claimed are not touched at all.

A test should pin down four things. With the default constructor the indices stay dense and match today's output for the same specs. With the option on, the 6-then-3 case yields 8, 9, 10 with the x and y values of page positions 0 to 2. A run that fits in the rest of the page is not moved. A run longer than `tabSlotsPerPage` keeps the plain running indices. It is also worth one case where a spec gets some real places and only its tail overflows. That case checks that the run length is counted from the first failing index rather than from `spec.size()`.

@@ -20,6 +20,9 @@
  * <p>Slot types address the places of {@code layout.json} through the {@code slot_places.json} data
  * file; each place holds one slot. Slots without a free place end up on the slots tabs of their
  * group.</p>
+ *
+ * <p>Optionally the tab slots of one spec are kept on a single tab page: if they fit on one page
+ * but would run over the end of the current one, they start on the next page instead.</p>
  */
 public final class GearscopeSlotPlacer implements AccessorySlotPlacer {
 
@@ -28,6 +31,24 @@
      * warn-once check also holds if place() runs on several threads.
      */
     private final Set<String> warnedUnknownPlaces = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Whether the tab slots of one spec start on a fresh page when they would otherwise straddle a
+     * page break. Off by default.
+     */
+    private final boolean keepSpecTogether;
+
+    public GearscopeSlotPlacer() {
+        this(false);
+    }
+
+    /**
+     * @param keepSpecTogether when true, the tab slots of one spec that fit on a single page are
+     *                         never split across two pages; the rest of the current page stays empty
+     */
+    public GearscopeSlotPlacer(boolean keepSpecTogether) {
+        this.keepSpecTogether = keepSpecTogether;
+    }
 
     @Override
     public List<AccessoryPlacement> place(List<AccessorySlotSpec> specs) {
@@ -42,6 +63,9 @@
         for (AccessorySlotSpec spec : specs) {
             // A slot type without an entry in slot_places.json goes straight to the slots tabs.
             List<String> preferred = slotPlaces.getOrDefault(spec.slotName(), List.of());
+            // Once one index finds no place, every later index of this spec goes to the tabs as
+            // well, so the first tab slot knows the length of the whole run.
+            boolean firstTabSlot = true;
             for (int i = 0; i < spec.size(); i++) {
                 // walk the preference list to the next unclaimed, existing place
                 GearscopeLayout.Place place = null;
@@ -64,8 +88,16 @@
                     placements.add(new AccessoryPlacement(place.x(), place.y(), place.name(), null, 0));
                 } else {
                     // no free place - the slots tabs pick the slot up
+                    if (firstTabSlot) {
+                        firstTabSlot = false;
+                        if (keepSpecTogether) {
+                            startFreshPageIfSplit(tabSlots, spec.groupName(), spec.size() - i,
+                                    layout.tabSlotsPerPage);
+                        }
+                    }
                     int n = tabSlots.merge(spec.groupName(), 1, Integer::sum) - 1;
-                    // n counts per group across all specs, from 0. With 8 slots per page and 4
+                    // n counts per group across all specs, from 0; with keepSpecTogether it may
+                    // skip the end of a page, leaving a gap. With 8 slots per page and 4
                     // columns, n = 9 gives inPage 1, col 1, row 0. tabSlotsPerPage and tabSlotX
                     // must be non-empty, or this throws ArithmeticException.
                     int inPage = n % layout.tabSlotsPerPage;
@@ -83,4 +115,17 @@
         return placements;
     }
 
+    /**
+     * Moves the tab counter of a group to the start of the next page if the given number of slots
+     * would otherwise run over the end of the current page. Runs that do not fit on one page at all
+     * are left where they are, since they split either way.
+     */
+    private static void startFreshPageIfSplit(Map<String, Integer> tabSlots, String group, int count, int perPage) {
+        int next = tabSlots.getOrDefault(group, 0);
+        int inPage = next % perPage;
+        if (inPage != 0 && count <= perPage && inPage + count > perPage) {
+            tabSlots.put(group, next + perPage - inPage);
+        }
+    }
+
 }
